Setting a large photo as wallpaper decodes the whole file at full resolution before shrinking it to the screen. A 4000x6000 camera image takes close to 100 MB of pixels just to produce a 1080x1920 wallpaper, which can exhaust memory on ordinary devices. Both the decoded image and the screen-sized copy also stay allocated after the wallpaper has been handed over. Images should be read at a reduced resolution that still fully covers the screen, so the result looks the same, and the large bitmaps should be freed once they are no longer needed.

Today `onClick` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so every pixel of the source file is read. It then works out a cover scale, `max(screenWidth / width, screenHeight / height)`, and draws the image into a screen-sized bitmap. For any image bigger than the screen in both directions, that factor is below 1. Most of what was decoded is immediately thrown away by the downscale, yet the full-size bitmap has to exist in memory first.

Take a 4000x6000 photo on a 1080x1920 screen. The current code decodes 24 million pixels, about 96 MB at four bytes each, and then scales by max(0.27, 0.32) = 0.32 to get 1280x1920, with left at -100 and top at 0. The output needs only a small fraction of that input, so the big decode is the weak point of the whole click handler.

BitmapFactory already has a way to avoid this. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes at 1/2, 1/4 and so on of each dimension. I want the largest power of two for which the sampled image is still at least as wide as the screen and at least as tall as it. Under that rule the cover scale never has to enlarge pixels that sampling discarded, so quality matches the current output. For the 4000x6000 photo, a sample size of 2 gives 2000x3000, which still covers 1080x1920. A sample size of 4 would give 1000 pixels of width, narrower than the screen, so 2 is chosen. The cover factor becomes max(0.54, 0.64) = 0.64, the scaled size is again 1280x1920 and left is again -100. The wallpaper geometry is unchanged, but only about 24 MB is decoded.

Images smaller than the screen in either direction keep a sample size of 1. The existing 2000x1000 example in the comment is such a case: its height of 1000 is below 1920, so it decodes exactly as today, and that comment stays true. The loop only halves while both halved dimensions still reach the screen size. With positive screen dimensions it always stops, because the halved values eventually fall below them. I also return 1 outright when either screen dimension is not positive, so a degenerate metric can never spin the loop or overflow the sample size.

This is why the display metrics have to be read before the decode rather than after it. I move those three lines up, and the rest of the method keeps using `screenWidth` and `screenHeight` exactly as before. The sampled decode goes into a private static helper next to a small sample-size calculator. This keeps `onClick` readable and keeps the arithmetic in one place where a test can reach it.

I considered forcing `inSampleSize` from a fixed cap, or passing `inPreferredConfig` as RGB_565 to halve memory. A fixed cap would blur wallpapers on large screens. A lower-depth config would visibly band gradients and also change the `decodeFile.getConfig()` used for the destination bitmap. Sampling relative to the actual screen gives the saving without altering what the user sees.

Failure handling must stay the same. If the bounds pass reports a non-positive width or height, the helper returns null without attempting the second decode. The second decode can also return null. In both cases the existing null check turns the result into an IOException and the user sees the same `wallpaper_not_set` toast as now. The success toast and the order of `adapter.listener.onAction()` before any work are untouched, so the adapter wiring in `ImageAdapter` keeps behaving as it does.

For the second half of the problem, the decoded bitmap is useless once it has been drawn onto the canvas, so I recycle it right there. `WallpaperManager.setBitmap` writes the bitmap out synchronously and does not keep a reference to it, so the screen-sized bitmap can be recycled immediately after that call returns. If `setBitmap` throws, recycling of the screen-sized bitmap is skipped and the garbage collector still reclaims it, which is no worse than today. The file header comment describes the decoding pipeline, so I update it to mention the sampled decode and the release of intermediates.

A test of the sample-size calculator should pin down several cases. A 4000x6000 source on 1080x1920 should give 2. A 2000x1000 source on the same screen should give 1. A source exactly twice the screen in both directions should give 2, because the comparison is inclusive. A source much larger, such as 8640x15360, should give 8. A zero screen dimension should give 1. An end-to-end check would confirm that the rectangle computed for the 4000x6000 case is still 1280x1920 centred at -100, 0.

@@ -1,8 +1,9 @@
 /*
  * Sets a row's image as the system wallpaper when its button is tapped, after notifying the
- * adapter's listener. The file is decoded, scaled to cover the full screen while keeping aspect,
- * centred so any overflow is cropped equally on both sides, drawn into a screen-sized bitmap and
- * handed to WallpaperManager; a toast reports the result.
+ * adapter's listener. The file is decoded at the coarsest power-of-two sampling that still leaves it
+ * at least screen-sized, scaled to cover the full screen while keeping aspect, centred so any
+ * overflow is cropped equally on both sides, drawn into a screen-sized bitmap and handed to
+ * WallpaperManager; a toast reports the result. Intermediate bitmaps are released afterwards.
  */
 package app.gallery;
 
@@ -42,15 +43,17 @@
         File file = imageAdapter.files.get(this.holder.getAdapterPosition());
         try {
             WallpaperManager instance = WallpaperManager.getInstance(imageAdapter.activity.getApplicationContext());
-            Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            int screenHeight = displayMetrics.heightPixels;
+            int screenWidth = displayMetrics.widthPixels;
+            // Reads only as many pixels as the screen needs; a full-size camera photo would
+            // otherwise be held in memory at its original resolution just to be scaled down.
+            Bitmap decodeFile = decodeSampled(file, screenWidth, screenHeight);
             // Turns an undecodable file into an IOException so it gets the same failure toast as a
             // wallpaper error.
             if (decodeFile == null) {
                 throw new IOException("Cannot decode " + file);
             }
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int screenHeight = displayMetrics.heightPixels;
-            int screenWidth = displayMetrics.widthPixels;
             int width = decodeFile.getWidth();
             int height = decodeFile.getHeight();
             // Scale the image to cover the whole screen and center it
@@ -66,11 +69,43 @@
             // image into rectF, clipped to the canvas.
             Bitmap createBitmap = Bitmap.createBitmap(screenWidth, screenHeight, decodeFile.getConfig());
             new Canvas(createBitmap).drawBitmap(decodeFile, null, rectF, null);
+            // The decoded image is no longer needed once drawn, and WallpaperManager keeps its own
+            // copy of the screen-sized bitmap, so both are released straight away.
+            decodeFile.recycle();
             instance.setBitmap(createBitmap);
+            createBitmap.recycle();
             imageAdapter.showToast(imageAdapter.activity.getString(R.string.wallpaper_set));
         } catch (IOException e) {
             e.printStackTrace();
             imageAdapter.showToast(imageAdapter.activity.getString(R.string.wallpaper_not_set));
         }
     }
+
+    // Decodes the file at the largest power-of-two sample size that still leaves the image at
+    // least as large as the screen in both directions, so the cover scaling never has to enlarge
+    // what sampling threw away. Returns null when the file cannot be decoded.
+    private static Bitmap decodeSampled(File file, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // Example: a 4000x6000 image on a 1080x1920 screen gives 2 (2000x3000); 4 would make the
+    // width 1000, narrower than the screen. Images smaller than the screen keep 1.
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
